The font setup in the station status adapter is wordier than it needs to be. The normal-font walk has separate Button and EditText branches that can never run, because both are TextViews and are already caught by the TextView check. The five title fields are made bold one call at a time. Simplify both without changing which views get which typeface or in what order.

setMyFontNormal walks the card's view tree. It recurses into every ViewGroup and gives the normal typeface to anything that is a TextView. After that TextView check come two more branches, one for Button and one for EditText, each casting to TextView and doing the same thing. Button and EditText both extend TextView, which the method's own Javadoc already says. Any Button or EditText child therefore matches the TextView check first, and the two later branches are dead code. They make it look as if those widgets needed special handling, and they repeat the same cast-and-set line three times.

The second spot is the ViewHolder constructor. After the normal walk it calls setTypeface(typefaceBold) five times in a row, for txtTrainNumber, txtTrainName, txtArrival, txtDestinationName and txtSourceDestination. The comment above those calls warns that they must run after setMyFontNormal. I want one call that names the title fields, sitting next to the method it has to follow, so the ordering rule lives in one documented place.

For the walk, I collapse the branches into a single TextView check and keep the recursion as it is. For the bold fields, I add a small varargs method, setMyFontBold(TextView... views), beside setMyFontNormal. It loops over its arguments and applies typefaceBold. The constructor then calls it once with the five fields, in their current order.

I could instead build a local TextView array in the constructor and loop over it there. But a method next to setMyFontNormal pairs the two font helpers and gives the "bold after normal" note an obvious home in its Javadoc. I keep it public like setMyFontNormal so the two read alike. It reads typefaceBold at call time, and the constructor still assigns that field before the call, so the freshly loaded font is the one applied.

Behaviour should not change in any case. Take a card whose lout_main holds a nested LinearLayout with a TextView and a Button. Today the nested group is recursed into, the TextView gets typeface, and the Button also gets typeface through the first TextView check. The Button branch is never reached. After the change the same two views get the same typeface by the same path. For the title fields, the calls run in the same sequence. If one of the findViewById lookups returned null, the old code would throw a NullPointerException at that field's setTypeface, after the earlier fields were set. The loop throws at the same element after the same earlier fields, so even that failure mode is unchanged. The Button and EditText imports become unused by this code, and I leave them alone. A test that pins this down inflates station_status_list through a holder. It should check that the five title fields carry the bold typeface and that a field such as txtSchArr carries the normal one.

@@ -107,11 +107,17 @@
                 setMyFontNormal((ViewGroup) child);
             } else if (child instanceof TextView) {
                 ((TextView) child).setTypeface(typeface);
-            } else if (child instanceof Button) {
-                ((TextView) child).setTypeface(typeface);
-            } else if (child instanceof EditText) {
-                ((TextView) child).setTypeface(typeface);
             }
+        }
+    }
+
+    /**
+     * Applies the bold typeface to the given views in the order passed. Must be called after
+     * setMyFontNormal, which would otherwise overwrite them with the normal typeface.
+     */
+    public void setMyFontBold(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typefaceBold);
         }
     }
 
@@ -148,13 +154,9 @@
 
             // Setting Font Bold and Normal Normal//
             setMyFontNormal(rootview.findViewById(R.id.lout_main));
-            // These bold calls must come after setMyFontNormal, which would otherwise overwrite
-            // them with the normal typeface.
-            txtTrainNumber.setTypeface(typefaceBold);
-            txtTrainName.setTypeface(typefaceBold);
-            txtArrival.setTypeface(typefaceBold);
-            txtDestinationName.setTypeface(typefaceBold);
-            txtSourceDestination.setTypeface(typefaceBold);
+            // The bold call must come after setMyFontNormal, which would otherwise overwrite
+            // these fields with the normal typeface.
+            setMyFontBold(txtTrainNumber, txtTrainName, txtArrival, txtDestinationName, txtSourceDestination);
 
             // Each holder builds its own dialog but stores it in the single adapter field, so the
             // field keeps the one from the most recently created holder.
